VideoExoPlayerActivity forgets that the viewer paused. If someone pauses a video or audio item, switches to another app and comes back, playback starts again by itself, although it correctly continues from the old position. On API 23 and below the same happens when the activity is recreated. Above 23, recreation does restore the pause, but only after a player has already been told to play from the beginning.

Returning to the screen, or having it recreated, should bring back both the position and the play or pause choice on every API level. A fresh launch should still start playing on its own.

The activity never keeps one player for its whole life. According to the header comment, the player is built in onStart and released in onStop above API 23, and built in onResume and released in onPause on 23 and below. Everything that should outlive a trip to the background therefore has to be copied out of the old player and handed to the new one. Today that works for the position and fails for the play or pause choice.

The failure has two halves. initializePlayer calls player.seekTo(mPosition) and then assigns true to player.playWhenReady unconditionally, so each new player is told to play. On the other side, updateStartPosition contains the statement player.playWhenReady = player.playWhenReady. It reads the flag from the player and writes it straight back to the same player, which is released immediately afterwards. That line is in the right place to remember the choice, but it stores nothing that the next player could use.

Take a viewer who pauses at 42,000 ms and switches to another app. releasePlayer stores 42000 in mPosition, and the pause disappears with the player. When the viewer returns, the new player seeks to 42000 and receives playWhenReady = true, so sound and picture start without anyone asking for them. With the choice remembered, the new player seeks to 42000, receives false, and waits there until the viewer presses play.

Recreation takes a different path with its own gap. onSaveInstanceState already writes the flag under IS_PLAYING, so the bundle holds the right answer. onRestoreInstanceState, however, applies the flag only if player is already initialized. Its own comment says that on API 23 and below the player is built later, in onResume, so the flag is never read and initializePlayer then assigns true. The bundle says paused, yet the screen plays.

Above API 23 the restored flag does take effect, but late. By the time onRestoreInstanceState runs, onStart has already built a player with mPosition at 0 and playWhenReady at true. For a bundle holding 42000 and false, the new player is first prepared at 0 and told to play, and only then seeks to 42000 and pauses. The final state is right, but the intermediate instructions are wrong and can start loading from the beginning for no benefit.

Both problems have the same cause: the position has a field that survives between players, and the play choice does not. I add a sibling field, mPlayWhenReady, which starts as true and is used in initializePlayer in place of the constant. The initial value matters because a fresh launch has no earlier player and no bundle, and it must keep starting by itself as it does today. The screens that start this activity with a plain Intent, such as SelfChatVideoSentView, need no change.

The self-assignment then becomes a real store: the flag is read from the player into mPlayWhenReady, next to the line that reads the position. Since the function now records more than a position, I rename it to updateStartState. It is private, so no other file can depend on the old name. It still has to run before player.release(), and the comment on releasePlayer should say that this holds for both values.

onSaveInstanceState can call the same function and write the two fields, instead of reading the player separately. The bundle keeps its keys and value types: a long under SELECTED_ITEM_POSITION and a boolean under IS_PLAYING. For a player paused at 42,000 ms it still receives 42000 and false, exactly as it does now. The gain is that there is one definition of what gets remembered, so a release and a save cannot drift apart.

For reading the bundle I considered keeping onRestoreInstanceState and merely assigning the new field there. That would repair API 23 and below, because the field would be set before onResume builds the player. Above 23 it would still come after onStart, so the activity would need the existing correction of a live player, and the start from 0 would remain. It would also leave two routes by which a restored value reaches a player.

Reading the bundle in onCreate avoids that. onCreate precedes both onStart and onResume, so both fields are ready before either build path runs, and initializePlayer becomes the only place that applies them. The onRestoreInstanceState override then has nothing left to do and can go. The superclass implementation still runs without it, so restoring the view hierarchy is unaffected. I put the reading into a small private function beside onSaveInstanceState, so the two sides of the bundle can be compared at a glance.

The defaults used for the lookup deserve a moment. The present getBoolean(IS_PLAYING) yields false for a missing key, which would leave the player silently paused. Passing the current field values as defaults means that a bundle without these keys behaves like a fresh launch, with position 0 and playback on. Because onSaveInstanceState always writes both keys, this should be only a fallback.

Playing sessions must not change. If the viewer leaves while the item is playing at 42,000 ms, the player reports playWhenReady as true, the field stays true, and the next player resumes from 42000 and plays. The flag expresses what the viewer wants rather than whether frames are moving at that instant, so leaving during buffering also counts as playing. That is why I store playWhenReady and not isPlaying, which is false while the player buffers and would turn a slow network into a pause.

One ordering detail remains. onSaveInstanceState can run after the player has been released, for example on 23 and below, where release happens in onPause. The present code already reads currentPosition and playWhenReady from the player at that point, and updateStartState reads the same two properties, so the only new read there is currentWindowIndex. The function still assumes that player was initialized, and its comment should keep saying so.

A test should cover pausing, stopping and starting the activity, and then check that the new player has playWhenReady false and the old position. The same sequence while playing should give true. Recreation with a paused player should be checked on an API level on each side of the 23 boundary, because those levels take different build paths. Finally, a launch without saved state should still report playWhenReady as true, which protects the automatic start.

@@ -3,9 +3,10 @@
  * view, reading it through the shared caching data source factory. onCreate reads the extras and
  * sets the artwork. The player is then built in onStart and released in onStop above API 23, or
  * built in onResume and released in onPause on 23 and below, so a player exists only while the
- * activity is in the foreground. releasePlayer stores the position in mPosition; the next
- * initializePlayer seeks to it, and the saved-state callbacks carry it across recreation. A player
- * listener drives the buffering spinner and reports errors with a toast.
+ * activity is in the foreground. releasePlayer stores the position in mPosition and the play or
+ * pause choice in mPlayWhenReady, and the next initializePlayer starts from both. The pair is
+ * written in onSaveInstanceState and read back in onCreate, so it also survives recreation. A
+ * player listener drives the buffering spinner and reports errors with a toast.
  */
 package com.garrivik.milestone.media.video.player
 
@@ -57,7 +58,8 @@
 class VideoExoPlayerActivity : Activity() {
     /**
      * Bundle keys for the position and the play-when-ready flag that are written in
-     * onSaveInstanceState and read in onRestoreInstanceState.
+     * onSaveInstanceState and read in restoreStartState, which onCreate calls when the activity is
+     * recreated.
      */
     private val SELECTED_ITEM_POSITION = "ItemPosition"
     private val IS_PLAYING = "IsPlaying"
@@ -97,10 +99,16 @@
     private var videoThumbUrl: String? = null
     /**
      * Start position in milliseconds for the next player. It is 0 on a fresh launch, set from the
-     * live player in releasePlayer and onSaveInstanceState, and restored in
-     * onRestoreInstanceState.
+     * player in updateStartState, and restored from the saved state in onCreate.
      */
     private var mPosition: Long = 0
+
+    /**
+     * Whether the next player starts playing by itself. It is true on a fresh launch, and is set
+     * and restored together with mPosition. It holds the viewer's play or pause choice, so it
+     * stays true while a playing item is only buffering.
+     */
+    private var mPlayWhenReady: Boolean = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +126,12 @@
         videoUrl = intent.getStringExtra(VIDEO_URL)
         videoThumbUrl = intent.getStringExtra(VIDEO_THUMB_URL)
         isAudio = intent.getBooleanExtra(IS_AUDIO, true)
+        // Read here rather than in onRestoreInstanceState, which runs after onStart. This way the
+        // values are in place before the first player is built, whether that happens in onStart or
+        // in onResume.
+        if (savedInstanceState != null) {
+            restoreStartState(savedInstanceState)
+        }
         SCLogsManager.getSCLogger().logDebug("Received video url: ${Utils.getTimeFromFile(videoUrl)}")
         // This shows a toast, logs and finishes the activity, so no player is built.
         if (ObjectHelper.isEmpty(videoUrl)) {
@@ -201,11 +215,12 @@
         player = SimpleExoPlayer.Builder(context).build()
         ColoriseUtil.coloriseProgressDrawable(iProgressView, AppTheme.getInstance(this).whiteTextColor)
         // Neither position nor state is reset. The following seekTo(mPosition) resumes where the
-        // previous player stopped, for example at 42,000 ms after returning from the background,
-        // and playWhenReady starts playback once enough is buffered.
+        // previous player stopped, for example at 42,000 ms after returning from the background.
+        // With mPlayWhenReady true, playback starts once enough is buffered; with false, the
+        // player waits at that position, because the viewer had paused the previous one.
         player.prepare(mediaSource, false, false)
         player.seekTo(mPosition)
-        player.playWhenReady = true
+        player.playWhenReady = mPlayWhenReady
 
         mBinding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
         mBinding.playerView.player = player
@@ -274,19 +289,23 @@
 
     /**
      * Needs initializePlayer to have run first, because player is lateinit and an uninitialized
-     * access throws. updateStartPosition has to come before release so the position is read from
-     * the live player.
+     * access throws. updateStartState has to come before release so the position and the play flag
+     * are read from the live player.
      */
     private fun releasePlayer() {
-        updateStartPosition()
+        updateStartState()
         player.release()
         trackSelector = null
     }
 
-    private fun updateStartPosition() {
+    /**
+     * Copies what the next player has to start from out of the current one. A player paused at
+     * 42,000 ms leaves 42000 in mPosition and false in mPlayWhenReady.
+     */
+    private fun updateStartState() {
         mPosition = player.currentPosition
         currentWindow = player.currentWindowIndex
-        player.playWhenReady = player.playWhenReady
+        mPlayWhenReady = player.playWhenReady
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -309,30 +328,25 @@
     }
 
     /**
-     * Reads the player directly, so it assumes player was initialized. If playback stands at
-     * 42,000 ms and is playing, the bundle receives 42000 and true.
+     * Reads the player through updateStartState, so it assumes player was initialized. If playback
+     * stands at 42,000 ms and is playing, the bundle receives 42000 and true; if it is paused
+     * there, 42000 and false.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mPosition = player.currentPosition
+        updateStartState()
         outState.putLong(SELECTED_ITEM_POSITION, mPosition)
-        outState.putBoolean(IS_PLAYING, player.playWhenReady)
-    }
-
-    /**
-     * This runs after onStart. Above API 23 the player already exists, so it seeks and restores
-     * the play flag at once. On 23 and below the player is built later in onResume, which picks up
-     * mPosition through its own seekTo but always sets playWhenReady to true.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-
-        mPosition = savedInstanceState.getLong(SELECTED_ITEM_POSITION)
-        if (::player.isInitialized) {
-            player.seekTo(mPosition)
-            player.playWhenReady = savedInstanceState.getBoolean(IS_PLAYING)
-        }
-
+        outState.putBoolean(IS_PLAYING, mPlayWhenReady)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. It only fills the two fields and
+     * does not touch the player, which does not exist yet; initializePlayer applies them on every
+     * API level. A key missing from the bundle leaves its field at the fresh launch value.
+     */
+    private fun restoreStartState(savedInstanceState: Bundle) {
+        mPosition = savedInstanceState.getLong(SELECTED_ITEM_POSITION, mPosition)
+        mPlayWhenReady = savedInstanceState.getBoolean(IS_PLAYING, mPlayWhenReady)
     }
 
 
